Each of the six keystore values is built by raising every character by a fixed amount and then lowering it again, but the two amounts are written separately, in different methods. Nothing keeps them in agreement. If one is changed and the other is missed, the value comes out wrong with no error here, and the failure only appears later, when TLS material is loaded. Make it impossible for the two halves of a value to disagree. All six fields must hold exactly what they hold today, and callers must not need to change.

The constructor fills six public fields, and each one depends on two numbers that live apart. For fallbackKeyStoreType, the constructor passes 15 to shiftChars, while decodeSecretA has its own 15 inside its loop. The other five follow the same pattern with 21, 33, 12, 9 and 2. The value is right only because both numbers happen to match, and comments are the only thing that says they have to.

I want to be exact about the state of things: today all six pairs do match, so no field is wrong at present. The defect is that correctness rests on a convention across two methods that the compiler cannot check. Changing a literal in one decode method looks like a local and complete change, yet it breaks the matching line in the constructor. Since both numbers are plain ints, the mismatch compiles cleanly and throws nothing.

A made-up input shows what that looks like. Suppose the native getter behind decodeSecretA returns "AB". The loop adds 15, so 65 and 66 become 80 and 81, which is "PQ", and shiftChars takes 15 off again and gives "AB". Now suppose somebody changes the loop to 16 and leaves the constructor alone. The loop gives 81 and 82, the constructor subtracts 15, and the field ends up as "BC".

That wrong string would travel some way before anything complained. SslContextFactory passes keyStoreType to KeyStore.getInstance, opens certAssetPath, and uses keyStorePassword both to load the store and to initialise the key manager factory. A bad value would most likely show up there as an unknown type, a missing asset or a failed load, and none of those points back to an arithmetic slip in the constructor.

So the amount should be stated once per value, and both directions should take it from that one statement. I will add a private method, decodeText, that accepts the native text and a shift amount, raises each char by that amount, and hands the result to shiftChars with the same parameter. Each decodeSecret method then becomes a single call that names its native getter and its amount, and the constructor simply assigns what it gets back.

With the same made-up "AB" and 15, decodeText raises to "PQ" and lowers to "AB", as now. The difference shows when the amount is altered: with 16 in decodeSecretA, 65 goes to 81 and comes back to 65, and the field is still "AB". No single number remains that can be changed so as to corrupt a value, which is the property I am after.

I considered named constants, one per value, used in both the constructor and the decode method. That would also bring each number down to one definition, but the two uses would still sit in different methods, and six similar constants make it easy to pair the wrong one with the wrong field. A parameter used twice inside one short method leaves no such choice to get wrong.

Another option is to assign the native strings directly, since the add and the subtract cancel. The fields would be the same, but that drops a step somebody put there deliberately, and whether the step should exist is a separate question from whether its halves agree. I keep the raise and the lowering as they are and only tie them together. The amounts also stay at 15, 21, 33, 12, 9 and 2.

The wrap-around case needs to survive the move. In the present loops aChar is a char and the compound assignment narrows the sum back to char. With an int parameter on the right-hand side, the same narrowing happens, so nothing changes. For a char of 0xFFFF and an amount of 15, the raise gives 0x000E, and lowering by 15 brings it back to 0xFFFF. The comment explaining this moves into decodeText, next to the one assignment it now describes.

The rest of the behaviour holds too. The getters are still called once each and in the same order, because the constructor assignments keep their order. An empty native string still yields an empty field. If a getter ever returned null, toCharArray would still throw a NullPointerException during construction, only from decodeText instead of the individual method. I am not adding handling for that, since it has nothing to do with the amounts.

Two comments stop being accurate and have to follow the code. The one on the constructor talks about pairs with matching amounts such as 15/15, and after this there are no pairs to match, so it should say that each decode method names its amount once. The one on shiftChars calls it the inverse of the decode step, but the decode step now covers both directions, so it should refer to the raise in decodeText instead.

For callers there is nothing to adapt. RpcClient creates the object with the no-argument constructor, and the public fields keep their names, types and contents. Everything that changes shape is private. The intermediate buffer in the shared method can be a StringBuilder where the old loops use StringBuffer, because it never leaves the method and so gains nothing from synchronisation; the resulting text is identical.

A test should pin the round trip: for ordinary text, an empty string, and a string holding 0x0000 and 0xFFFF, decodeText should return its input for every amount in use, and for an arbitrary other amount as well. Because the values come from native getters, such a test probably needs the native library available, or a stand-in for it, so it may have to run on a device. Where that is possible, comparing all six fields before and after the change is the most direct check that nothing moved.

@@ -24,17 +24,17 @@
     }
 
     /**
-     * Each pair uses matching amounts (15/15, 21/21 and so on). Char arithmetic wraps modulo
-     * 65536, so the add and the subtract cancel exactly and each field ends up equal to its native
-     * string.
+     * Each decode method names its shift amount once, and decodeText applies it in both directions.
+     * Char arithmetic wraps modulo 65536, so the add and the subtract cancel exactly and each field
+     * ends up equal to its native string.
      */
     public MsecKeyStore() {
-        this.fallbackKeyStoreType = shiftChars(decodeSecretA(), 15);
-        this.keyStoreType = shiftChars(decodeSecretB(), 21);
-        this.certAssetPath = shiftChars(decodeSecretC(), 33);
-        this.trustStorePath = shiftChars(decodeSecretD(), 12);
-        this.keyStorePassword = shiftChars(decodeSecretE(), 9);
-        this.trustStorePassword = shiftChars(decodeSecretF(), 2);
+        this.fallbackKeyStoreType = decodeSecretA();
+        this.keyStoreType = decodeSecretB();
+        this.certAssetPath = decodeSecretC();
+        this.trustStorePath = decodeSecretD();
+        this.keyStorePassword = decodeSecretE();
+        this.trustStorePassword = decodeSecretF();
     }
 
     // =============================================
@@ -42,70 +42,48 @@
     private String decodeSecretA() {
         // Same pattern as the other five decode methods; only the native source and the amount
         // differ.
-        char[] chars = getskb().toCharArray();
-        StringBuffer sb = new StringBuffer();
+        return decodeText(getskb(), 15);
+    }
+
+    private String decodeSecretB() {
+        return decodeText(get12epyt(), 21);
+    }
+
+    private String decodeSecretC() {
+        return decodeText(gethtaptneilc(), 33);
+    }
+
+    private String decodeSecretD() {
+        return decodeText(gethtaptsurt(), 12);
+    }
+
+    private String decodeSecretE() {
+        return decodeText(getdrowssap(), 9);
+    }
+
+    private String decodeSecretF() {
+        return decodeText(getdrowssaptsurt(), 2);
+    }
+
+    /**
+     * Raises every char by shiftAmount and then lowers it again through shiftChars. Both steps take
+     * the same parameter, so the two amounts cannot drift apart.
+     */
+    private String decodeText(String nativeText, int shiftAmount) {
+        char[] chars = nativeText.toCharArray();
+        StringBuilder sb = new StringBuilder();
         for (char aChar : chars) {
             // The compound assignment narrows back to char, so a value near 0xFFFF wraps around
             // rather than overflowing.
-            aChar += 15;
+            aChar += shiftAmount;
             sb.append(aChar);
         }
-        return sb.toString();
-    }
-
-    private String decodeSecretB() {
-        char[] chars = get12epyt().toCharArray();
-        StringBuffer sb = new StringBuffer();
-        for (char aChar : chars) {
-            aChar += 21;
-            sb.append(aChar);
-        }
-        return sb.toString();
-    }
-
-    private String decodeSecretC() {
-        char[] chars = gethtaptneilc().toCharArray();
-        StringBuffer sb = new StringBuffer();
-        for (char aChar : chars) {
-            aChar += 33;
-            sb.append(aChar);
-        }
-        return sb.toString();
-    }
-
-    private String decodeSecretD() {
-        char[] chars = gethtaptsurt().toCharArray();
-        StringBuffer sb = new StringBuffer();
-        for (char aChar : chars) {
-            aChar += 12;
-            sb.append(aChar);
-        }
-        return sb.toString();
-    }
-
-    private String decodeSecretE() {
-        char[] chars = getdrowssap().toCharArray();
-        StringBuffer sb = new StringBuffer();
-        for (char aChar : chars) {
-            aChar += 9;
-            sb.append(aChar);
-        }
-        return sb.toString();
-    }
-
-    private String decodeSecretF() {
-        char[] chars = getdrowssaptsurt().toCharArray();
-        StringBuffer sb = new StringBuffer();
-        for (char aChar : chars) {
-            aChar += 2;
-            sb.append(aChar);
-        }
-        return sb.toString();
+        return shiftChars(sb.toString(), shiftAmount);
     }
 
     /**
-     * Inverse of the decode step when given the same amount: each char is lowered by shiftAmount,
-     * also wrapping within char range.
+     * Inverse of the raise in decodeText when given the same amount: each char is lowered by
+     * shiftAmount, also wrapping within char range.
      */
     private String shiftChars(String input, int shiftAmount) {
         char[] chars = input.toCharArray();
